Screen capture always runs at the full native screen resolution. On high-density devices that can mean frames of 1440x2560 or more, which is heavy for the encoder and the network. The size given to the constructor is overwritten as soon as capture starts, so callers have no way to ask for something smaller.

I want an opt-in way to cap the longer edge of the captured video. The screen's aspect ratio should be kept, the result should be encoder-friendly, and rotation handling should keep working. Without a cap set, capture must behave exactly as it does now.

Today `startVideoSource` reads the display metrics and copies `widthPixels`, `heightPixels` and `densityDpi` straight into the virtual display, the texture's default buffer size, `mWidth`/`mHeigth` and the `VideoFormat`. The size handed to the `Resolution` constructor only survives until the first start, because `USE_SCREEN_SIZE` is true. Capture size is therefore always the native screen size, and there is no hook to reduce it. On a 1440x2560 panel every frame is 1440x2560, even when the stream only needs 720p.

The natural place to reduce it is the virtual display itself. A virtual display created smaller than the screen with `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR` gets the mirrored content scaled into it. The texture buffers are then sized the same, so the downscale happens inside the platform before any frame reaches the sink. That is cheaper than capturing at full size and scaling later.

I considered honouring the `Resolution` passed to the constructor, since the code already stores it in `mWidth`/`mHeigth`. But the media controller builds the capture with its own resolution today and gets full-screen frames. Switching the meaning of that argument would silently change what it receives. A fixed width and height also cannot follow rotation, because a 1280x720 target would stretch a portrait screen. A single limit on the longer edge, with the aspect ratio taken from the live metrics, fits both orientations. It stays correct after a rotate-and-restart. It is also opt-in through a new setter, and the default of 0 means no limit.

The scaling itself uses integer math, value times limit divided by the long edge, applied to width, height and density alike. For a 1440x2560 screen with a limit of 1280, the long edge is 2560. The results are 1440*1280/2560 = 720, 2560*1280/2560 = 1280, and a density of 560 becomes 280. The display, the buffers and the `VideoFormat` all become 720x1280, where today they are 1440x2560. Integer math keeps the long edge at exactly the limit, while a float scale factor could land one pixel short. For 1080x2340 and a limit of 1280, width becomes 1382400/2340 = 590 and height exactly 1280.

Encoders commonly reject odd dimensions, so when a reduction happens both edges are rounded down to even values, with a floor of 2. A limit of 1279 thus yields a 1278 long edge, and the setter's documentation says so. When no reduction happens the sizes are left untouched, even if the screen reports an odd size. That keeps the unlimited path identical to the current behaviour.

The density is scaled with the same factor so the virtual display keeps the physical size of the real screen. It is clamped to at least 1 so a tiny limit never produces a zero density.

The subtle part is `checkVideoFormat`. It currently compares the live metrics against `mWidth`/`mHeigth`, and those are the capture size. With a limit set below the screen's longer edge, the capture size never equals the screen size. Every `getVideoFormat` call would then see a difference and stop and restart the capture forever. So I separate the two concepts. New fields `mScreenWidth`/`mScreenHeight` record the screen size that the running capture was derived from, and the resize check compares against those. `mWidth`/`mHeigth` stay the capture size that goes into the `VideoFormat` and the log line. The comment above the `mWidth` field now says checkVideoFormat compares against it, which becomes false, so it has to be corrected. The rotation example in `checkVideoFormat` needs a note too: with a limit, the restarted capture is the reduced size of the rotated screen rather than 1920x1080 itself.

The header comment at the top describes sizing "from the current display metrics" and comparing against "the recorded size". Both need adjusting to mention the optional reduction and that the recorded size is the screen size.

For the setter, the question is whether a new limit applies immediately or only at the next start. `checkVideoFormat` already restarts a running capture to follow a size change, so I follow the same pattern. If a virtual display exists, the setter stops and starts capture so the new size takes effect at once. Setting the same value again is a no-op, so callers can apply their configuration repeatedly without causing restarts. Negative values are normalised to 0, meaning unlimited.

One edge case carries over from the existing restart logic. `startVideoSource` silently does nothing when `mInputSurface` is null. If a caller removed the sink while capture was running and then changes the limit, the stop succeeds and the start does not. Capture ends, just as it would in `checkVideoFormat` after a rotation. That is consistent with the existing behaviour rather than something new. The other branches are safe. `mScreenWidth`/`mScreenHeight` start at 0, but `checkVideoFormat` only looks at them while a virtual display exists, and by then `startVideoSource` has set them. The helper divides only when the long edge exceeds a positive limit, so zero metrics cannot cause a division by zero.

The media controller's calls — the constructor with a `Resolution`, `setMediaProjection`, `removeSurfaceTextureSink`, `stopVideoSource` and `release` — all keep their signatures and results. It never sets a limit, so it keeps receiving full-screen frames exactly as before.

A test should pin down a few cases. With no limit, a 1080x1920 screen gives a 1080x1920 `VideoFormat`. With a limit of 1280, 1440x2560 gives 720x1280 and 1080x2340 gives 590x1280, so both edges are even and the long edge is at the limit. With a limit larger than the screen, the size is unchanged. With a limit set and unchanged metrics, repeated `getVideoFormat` calls must not recreate the virtual display. After a simulated rotation, the capture restarts with the rotated, reduced size.

@@ -2,8 +2,9 @@
  * Captures the device screen through a MediaProjection virtual display that mirrors into a Surface
  * built from the sink's SurfaceTexture. startVideoSource acts only once a projection and a sink
  * are set and no display exists. It sizes the display and the texture's buffers from the current
- * display metrics and records a 30 fps surface VideoFormat. Each getVideoFormat call compares the
- * metrics with the recorded size and, when they differ, stops and restarts capture so that it
+ * display metrics, scaled down with the aspect ratio kept when a limit for the longer edge is set,
+ * and records a 30 fps surface VideoFormat. Each getVideoFormat call compares the metrics with the
+ * recorded screen size and, when they differ, stops and restarts capture so that it
  * follows rotation or resizing. stopVideoSource only drops the display, so capture can restart
  * with the same projection; release ends the projection.
  */
@@ -59,11 +60,24 @@
 
     /**
      * The size of the current capture. The Resolution constructor sets it, but startVideoSource
-     * replaces it with the screen size because USE_SCREEN_SIZE is true, and checkVideoFormat
-     * compares the metrics against it.
+     * replaces it with the screen size, or the screen size reduced to mMaxCaptureSize, because
+     * USE_SCREEN_SIZE is true.
      */
     private int mWidth = 640;
     private int mHeigth = 480;
+
+    /**
+     * Upper bound for the longer edge of the capture in pixels, set by setMaxCaptureSize.
+     * 0 means no limit, so the capture uses the full screen size.
+     */
+    private int mMaxCaptureSize = 0;
+
+    /**
+     * Screen size the current capture was started with. checkVideoFormat compares the metrics
+     * against it, since the capture size differs from it while a limit is set.
+     */
+    private int mScreenWidth = 0;
+    private int mScreenHeight = 0;
 
     private VideoFormat mVideoFormat = null;
 
@@ -102,10 +116,12 @@
                 if( screenWidth > 0 && screenHeight > 0 && screenDensity > 0) {
 
                     // update resolution info
-                    if( screenWidth != mWidth || screenHeight != mHeigth) {
+                    if( screenWidth != mScreenWidth || screenHeight != mScreenHeight) {
                         // For example, capture started in portrait at 1080x1920; after rotation
                         // the metrics read 1920x1080, so capture restarts and the new display and
-                        // buffers use 1920x1080.
+                        // buffers use 1920x1080, or its reduced size when a limit is set.
+                        // The screen size is compared rather than the capture size, because a
+                        // reduced capture would otherwise restart on every call.
                         if( USE_STOP_START_ON_RESIZE)
                         {
                             // Stop must come first, because startVideoSource does nothing while a
@@ -160,6 +176,23 @@
         this.mMediaProjection = mediaProjection;
     }
 
+    /**
+     * Limits the longer edge of the captured video to maxSize pixels. The screen aspect ratio is
+     * kept and a reduced size is rounded down to even values. A value of 0 or less removes the limit.
+     * If capture is running, it is restarted with the new size.
+     */
+    public void setMaxCaptureSize(int maxSize) {
+        int newMax = Math.max(0, maxSize);
+        if (newMax == mMaxCaptureSize) {
+            return;
+        }
+        mMaxCaptureSize = newMax;
+        if (mVirtualDisplay != null) {
+            stopVideoSource();
+            startVideoSource();
+        }
+    }
+
     @Override
     public void setSurfaceTextureSink(ISurfaceTextureSink surfaceTextureSink) {
         this.surfaceTextureSink = surfaceTextureSink;
@@ -171,8 +204,21 @@
     }
 
     /**
+     * Scales value by the factor that brings longEdge down to mMaxCaptureSize.
+     * Returns value unchanged when no limit is set or longEdge already fits.
+     */
+    private int scaleToMaxCaptureSize(int value, int longEdge) {
+        if (mMaxCaptureSize <= 0 || longEdge <= mMaxCaptureSize) {
+            return value;
+        }
+        // Integer math keeps the longer edge at exactly mMaxCaptureSize
+        return value * mMaxCaptureSize / longEdge;
+    }
+
+    /**
      * Starts the screen recording.
-     * The used screen size depends on the current android screen resolution
+     * The used screen size depends on the current android screen resolution,
+     * reduced to the limit set by setMaxCaptureSize if any.
      */
     public void startVideoSource() {
         int width = 640;
@@ -187,9 +233,19 @@
             int screenDensity = 1;
 
             if(USE_SCREEN_SIZE) {
-                screenWidth = displayMetrics.widthPixels;
-                screenHeight = displayMetrics.heightPixels;
-                screenDensity = displayMetrics.densityDpi;
+                mScreenWidth = displayMetrics.widthPixels;
+                mScreenHeight = displayMetrics.heightPixels;
+                int longEdge = Math.max(mScreenWidth, mScreenHeight);
+
+                screenWidth = scaleToMaxCaptureSize(mScreenWidth, longEdge);
+                screenHeight = scaleToMaxCaptureSize(mScreenHeight, longEdge);
+                // The density shrinks with the size, so the virtual display keeps the screen's physical size.
+                screenDensity = Math.max(1, scaleToMaxCaptureSize(displayMetrics.densityDpi, longEdge));
+                if (screenWidth != mScreenWidth || screenHeight != mScreenHeight) {
+                    // Reduced sizes are made even, since video encoders commonly reject odd sizes.
+                    screenWidth = Math.max(2, screenWidth & ~1);
+                    screenHeight = Math.max(2, screenHeight & ~1);
+                }
 
                 width = screenWidth;
                 height = screenHeight;
